A merchant's score, sales count and distance arrive as text, and the only advice the class gives is that sorting those strings compares characters, so "9" lands after "10". Every screen that wants to rank merchants by rating, by sales or by closeness has to parse the text itself and decide what to do with blank or malformed values. The class should offer these three values as numbers, with one clear and documented result for missing or unreadable text. That way comparisons agree everywhere, and unknown values sort predictably after real ones.

Right now `score`, `salenum` and `distance` are plain `String` fields with ordinary getters and setters. The header comment says callers convert score and distance themselves. The field comment warns that sorting the strings compares characters. So the class names the problem and then leaves it to every caller. Each caller that ranks merchants has to write its own parse, and each one can handle null, an empty string or a malformed value in its own way. Two lists that sort "the same" could end up in different orders.

What I want is a numeric reading of each of the three values, kept inside the bean next to the raw text. The raw getters have to stay exactly as they are. Callers use the string form for display, and the server contract is text, so the field types must not change. Turning `score` into a `double` would also break any deserialisation that expects a string and would change `toString` output. I will add read-only conversions instead and leave the stored data alone.

The main question is what a missing or unparsable value should become. Zero is a bad choice. A score of 0 or a distance of 0 is a real value, and the bean already has this exact confusion with `lat` and `lng`, where an unset coordinate looks like a real 0.0. I don't want to repeat that. `Double.NaN` is the better marker. It cannot be mistaken for a real reading. `Double.isNaN` tests for it directly. `Double.compare` orders NaN after every number, including positive infinity. So an ascending sort by distance puts merchants with unknown distance at the end instead of at the front. For all three values I return `double` and use NaN consistently. A sales count as a double looks slightly odd, but one convention across the three is worth more than a tidier type for one of them.

I will name the conversions `scoreAsNumber`, `salenumAsNumber` and `distanceAsNumber`, not `getScoreValue` and similar. The bean is filled from server JSON. Some JSON libraries treat every `getX` method as a property, both when writing and sometimes when mapping. A getter-shaped name could quietly add a `scoreValue` key to anything that serialises this object. Names without the `get` prefix keep the bean's property set exactly as it is today.

All three share one private static helper, `parseNumber`. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it hands the text to `Double.parseDouble` and catches `NumberFormatException`, again returning NaN. The explicit empty check avoids relying on the exception for the common blank case. The trim makes " 4.5 " read as 4.5, though `parseDouble` would also ignore surrounding whitespace. The helper is static because it uses no instance state. It is private because it is not part of what this class offers.

Some edge cases are worth stating clearly. I do not try to strip units. If the server ever sends distance as "1.5km" or "800m", the result is NaN, not 1.5 or 800. Guessing at units would put a kilometre and a metre value on the same scale and give an ordering that is confidently wrong, while NaN is honestly unknown. `Double.parseDouble` also accepts a few forms beyond plain decimals: "Infinity", "NaN", a trailing "d" or "f", and exponent notation. Those pass through as `parseDouble` defines them. That is acceptable, since apart from "NaN" none of them can be confused with a blank value. Negative numbers parse normally. I do not clamp them, because the bean makes no claim about valid ranges and the setters do no checks.

Two examples. With the current code, a caller sorting scores "9" and "10" as strings gets "10" first, because '1' precedes '9'. With the new method, `scoreAsNumber` gives 9.0 and 10.0, and `Double.compare` puts 9.0 first. For a merchant whose `distance` is null, today's caller either crashes in its own parse or invents a fallback. The new `distanceAsNumber` returns NaN, and a `Double.compare`-based ascending sort places that merchant after one at "0.3", which reads as 0.3.

Only the comments need to change elsewhere in the class. The header says callers convert score or distance themselves. That becomes false, so I will reword it to say the three values can be read as numbers, with NaN for missing or non-numeric text. The carousel string is still split by callers, and the 0.0 coordinate note still holds. The field comment about character sorting stays true, so I keep it and add a pointer to the numeric reading and to how NaN orders. The setters, `toString` and all existing getters stay untouched.

Existing callers are unaffected. The detail screen reads `getTelephone`, `getAddress`, `getLat`, `getLng`, `getCarousel_image_url` and similar string or double getters for display and navigation. None of those signatures or results change. The new methods are purely additive, so any list or sort code can switch over when convenient.

A test should pin down the following. "9" and "10" read as 9.0 and 10.0. " 4.5 " reads as 4.5. Null, "" and "   " each give NaN. A value with a unit, such as "1.5km", gives NaN. The raw getters still return the original text unchanged. A sort with `Double.compare` over a mix of numbers and NaN should also be checked, to confirm the NaN entries end up last.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's profile as received from the server: images, rating, sales and distance as
  * text, contact details, coordinates, opening hours and a description. Setters copy values without
- * parsing or checks. Callers convert strings such as score or distance and split the carousel
- * string themselves, and an unset coordinate stays 0.0.
+ * parsing or checks. Score, sales and distance can also be read as numbers, which come back as NaN
+ * when the text is missing or not a plain number. Callers split the carousel string themselves,
+ * and an unset coordinate stays 0.0.
  */
 package com.melreria.wm.mode.bean;
 
@@ -19,7 +20,8 @@
     private String carousel_image_url;//轮播图，逗号分隔
     /**
      * Score, sales count and distance are strings, so sorting them directly compares characters,
-     * e.g. "9" sorts after "10".
+     * e.g. "9" sorts after "10". Compare the *AsNumber readings instead; they give NaN for missing
+     * or malformed text, which Double.compare orders after every number.
      */
     private String score;
     private String salenum;
@@ -78,6 +80,13 @@
         return score;
     }
 
+    /**
+     * The score as a number, or NaN when it is missing or not a plain number.
+     */
+    public double scoreAsNumber() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -86,6 +95,13 @@
         return salenum;
     }
 
+    /**
+     * The sales count as a number, or NaN when it is missing or not a plain number.
+     */
+    public double salenumAsNumber() {
+        return parseNumber(salenum);
+    }
+
     public void setSalenum(String salenum) {
         this.salenum = salenum;
     }
@@ -94,6 +110,14 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or NaN when it is missing or not a plain number. Text with a unit
+     * attached, such as "1.5km", is not converted and also gives NaN.
+     */
+    public double distanceAsNumber() {
+        return parseNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -152,6 +176,25 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Reads a plain decimal number from server text. Surrounding blanks are ignored; null, empty
+     * or anything Double.parseDouble rejects gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
